ArcProgressBar lets a caller set the value that equals a full circle, but offers no way to show any value below it. The arc can only run from nothing to a full circle and back. Callers should be able to place the arc at a given progress or move it there smoothly, and read the progress now drawn. Out-of-range values stop at the nearer end. These moves report progress but no completion, and a run they interrupt reports none either. Reversing from such a value should shrink the arc from where it stands and report reverse completion. Existing callers must see no difference.

The view has a notion of a maximum but no notion of a value. setMaxValues stores a maximum and derives angleScale from it, and onProgress reports angles divided by that scale. Yet the only thing that ever moves the arc forward is start, whose animator, as its own comment says, always runs to a full circle. The units exist on the way out and not on the way in.

With the default maximum of 100, angleScale is 3.6. A caller who wants to show 25 can call start, and onProgress climbs to 100 while the arc closes. There is no call that stops at 25. Stopping from inside onProgress does not help, because reset zeroes the angle as well as cancelling. So the value 25 has no path to currentAngle.

I want two ways in, one immediate and one animated, plus a getter. setProgress(25) converts to 90 degrees and draws at once. animateProgress(25) travels from the angle now drawn to 90 degrees. getProgress returns 25 afterwards, using the same division that onProgress uses, so the three agree about units. The conversion holds the result between 0 and sweepAngle: with the default maximum, 130 gives 468 degrees before the limit and 360 after it, and a negative value gives 0.

The obvious shortcut is to reuse progressAnimator and change its values for each run. I decide against it. It is built once by start and relied on by reverse, and rewriting its end points would mean restoring them before every start and every reverse. An existing caller starts the arc and later reverses it, so that pair should keep running on exactly the animator it has now. A second animator, rebuilt for each run because both its ends vary, keeps the new motion away from the old one.

Both animators should feed the same update listener, since the work per frame is identical: store the angle, invalidate, report progress. setProgress needs those three steps too, without an animator. I therefore move them into applyAngle and let the listener pass its animated value in. For start and reverse the order and the reported number stay as they are: the angle is stored first, then the view is invalidated, then the callback hears currentAngle divided by angleScale.

Duration needs a decision. A full sweep takes 300 ms, and using that for a tiny step would make the arc crawl. I scale it by distance, so 0 to 25 covers 90 degrees in 75 ms, and 25 to 75 covers 180 degrees in 150 ms. Moving to the value already shown gives a duration of zero, which ValueAnimator accepts and which ends without visible movement.

reverse is where the feature could go wrong. Today it returns early when progressAnimator is null, and otherwise calls progressAnimator.reverse(). If a caller shows 25 and never calls start, reverse would do nothing. If start has run earlier, an idle ValueAnimator reverses from its end, so the arc would jump from 90 degrees to a full circle before shrinking. Neither is acceptable for an arc that stands at 25.

So I need to remember where the drawn angle came from, and isValueShown does that. The two progress calls set it; start and reset clear it. When it is set, reverse runs the second animator from currentAngle to 0. From 25 that is 90 degrees down to 0 in 75 ms, with onProgress falling from 25. When it is not set, reverse goes through the same two steps as now, including the early return. Calling reverse again midway simply continues from the current angle.

Completion reporting is the other delicate part. CallBack has methods only for a finished start and a finished reverse, and an existing caller implements it with an anonymous class, so another abstract method there would break compilation. A move to 25 is not a finished start either. I let such moves report onProgress alone; the caller knows the target and sees it arrive. The shrink that reverse plays from a value is a real reverse, so that run gets mListener and ends in onReverseComplete.

Interruptions need care, because Android calls onAnimationEnd after a cancel, and mListener probably turns that into a completion call. If setProgress arrives halfway through a start run, a plain cancel would probably tell the caller that the start is complete, which is false. I take mListener off before cancelling and, for progressAnimator, put it back afterwards so that a later start still reports. start treats a running value animation the same way, so an interrupted shrink does not claim to have finished.

reset is different. It already cancels progressAnimator with its listener attached, and I leave that line alone. For consistency it cancels the value animator the same plain way, so a shrink cut short by reset reports like any other reversal cut short by reset. After that it clears isValueShown and zeroes the angle. A reverse that follows a reset therefore takes the progressAnimator route, as it does now.

Changing the maximum while a value is shown raises a question. At 25 of 100 the arc stands at 90 degrees, and setMaxValues(200) makes those same degrees read as 50. I could rescale the arc, but setMaxValues leaves the drawn angle untouched today, and a run in progress would need its target moved too. I keep that behaviour and say in the comment that the maximum belongs before the value.

The comment at the top of the class also stops being true in two respects: the animator is no longer the only writer of currentAngle, and reverse now works without start once a value has been shown. I reword both sentences and mention the two new ways to move the arc, including that they report progress only. The comment on the scale conversion moves with the code it explains.

Tests should pin down the value path first: setProgress(25) reports 25 once and getProgress returns 25, 130 reads back as 100, and a negative value reads back as 0. Then the transitions: setProgress during a start run triggers no completion call, a later start still reports onStartComplete, and reverse from 25 never reports more than 25 and finishes with one onReverseComplete. Finally, a plain start followed by reverse should give the same callbacks as before, and a reverse on a fresh view should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a white arc that an animator grows from nothing to a full circle in 300 ms and can play
  * back in reverse. Through CallBack it reports progress in units of maxValues and tells which
- * direction finished. The animator writes currentAngle and onDraw reads it. The arc sits in a
- * square whose side is the smaller of the measured width and height, inset by the stroke width.
- * reverse has no effect until start has created the animator.
+ * direction finished. setProgress and animateProgress show a part of the circle instead and report
+ * progress only. All of them write currentAngle through applyAngle and onDraw reads it. The arc
+ * sits in a square whose side is the smaller of the measured width and height, inset by the stroke
+ * width. reverse has no effect until start has created the animator or a progress value is shown.
  */
 package com.letv.android.client.commonlib.view;
 
@@ -46,15 +47,18 @@
     private float angleScale;
     private ValueAnimator progressAnimator;
     private boolean isBack;
+    /**
+     * Runs to or from a progress value. Rebuilt for each run, because both of its ends vary.
+     */
+    private ValueAnimator valueAnimator;
+    /**
+     * True once setProgress or animateProgress has moved the arc, until start or reset.
+     */
+    private boolean isValueShown;
     private ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            currentAngle = (Float) animation.getAnimatedValue();
-            invalidate();
-            if (mCallBack != null) {
-                // Converts the angle back to progress units: 180 degrees / 3.6 = 50.
-                mCallBack.onProgress(currentAngle / angleScale);
-            }
+            applyAngle((Float) animation.getAnimatedValue());
         }
     };
     private Animator.AnimatorListener mListener = new Animator.AnimatorListener() {
@@ -152,7 +156,8 @@
 
 
     /**
-     * max is the value that equals a full circle, and onProgress reports in these units.
+     * max is the value that equals a full circle, and onProgress reports in these units. An arc
+     * already drawn keeps its angle, so set the maximum before showing a progress value.
      */
     public void setMaxValues(float max) {
         this.maxValues = max;
@@ -160,12 +165,42 @@
     }
 
     /**
+     * The progress now drawn, in units of maxValues.
+     */
+    public float getProgress() {
+        return currentAngle / angleScale;
+    }
+
+    /**
+     * Shows progress at once and reports it through onProgress. Values outside 0 to maxValues stop
+     * at the nearer end. A run that is interrupted does not report completion.
+     */
+    public void setProgress(float progress) {
+        stopAnimators();
+        isValueShown = true;
+        applyAngle(toAngle(progress));
+    }
+
+    /**
+     * Like setProgress, but moves there from the angle now drawn. Reports onProgress only.
+     */
+    public void animateProgress(float progress) {
+        stopAnimators();
+        isValueShown = true;
+        animateToAngle(toAngle(progress), false);
+    }
+
+    /**
      * Cancels any run and zeroes the angle, so the next draw shows no arc.
      */
     public void reset() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        isValueShown = false;
         currentAngle = 0;
         invalidate();
     }
@@ -175,6 +210,8 @@
      * time.
      */
     public void start() {
+        stopValueAnimator();
+        isValueShown = false;
         isBack = false;
         if (progressAnimator == null) {
             // Built once and always runs to a full circle; progress follows the current
@@ -190,6 +227,12 @@
     public void reverse() {
         // Set even when no animator exists yet, so a later start is needed to clear it.
         isBack = true;
+        if (isValueShown) {
+            // An idle progressAnimator would jump to the full circle first, so shrink from here.
+            stopValueAnimator();
+            animateToAngle(0, true);
+            return;
+        }
         if (progressAnimator == null) {
             return;
         }
@@ -197,6 +240,52 @@
         progressAnimator.reverse();
     }
 
+    private float toAngle(float progress) {
+        return Math.max(0, Math.min(progress * angleScale, sweepAngle));
+    }
+
+    private void applyAngle(float angle) {
+        currentAngle = angle;
+        invalidate();
+        if (mCallBack != null) {
+            // Converts the angle back to progress units: 180 degrees / 3.6 = 50.
+            mCallBack.onProgress(getProgress());
+        }
+    }
+
+    /**
+     * Keeps the speed of a full run: a quarter of the circle takes a quarter of aniSpeed.
+     */
+    private void animateToAngle(float targetAngle, boolean reportEnd) {
+        valueAnimator = ValueAnimator.ofFloat(currentAngle, targetAngle);
+        valueAnimator.setDuration((long) (aniSpeed * Math.abs(targetAngle - currentAngle) / sweepAngle));
+        valueAnimator.addUpdateListener(mUpdateListener);
+        if (reportEnd) {
+            valueAnimator.addListener(mListener);
+        }
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops any run without a completion call, since cancel alone would trigger onAnimationEnd.
+     */
+    private void stopAnimators() {
+        if (progressAnimator != null) {
+            progressAnimator.removeListener(mListener);
+            progressAnimator.cancel();
+            progressAnimator.addListener(mListener);
+        }
+        stopValueAnimator();
+    }
+
+    private void stopValueAnimator() {
+        if (valueAnimator != null) {
+            valueAnimator.removeListener(mListener);
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
